In the order filter drop-down, the status section (the second section) can end up showing nothing selected. If a user taps the only chosen status again to turn it off, every chip in that section is unhighlighted, including "all". Confirm then behaves like "all", but the screen does not say so. The same blank state can come back the next time the popup opens with that data. The section should always show a choice: when nothing would be selected, "all" should appear selected. What confirm reports and how reset behaves should not change.

The popup only manages the section at adapter position 1, as a multi-select list where item 0 stands for "all". The tap handler does two things. When item 0 is tapped, it selects item 0 and clears items 1 onward. When any other item is tapped, it clears item 0 and flips the tapped item's flag. Nothing in that second branch checks what is left afterwards. If the tapped item was the only one selected, flipping it leaves every flag false. The adapter is then refreshed with a section where neither "all" nor any status is marked.

The confirm handler already treats that state like "all". With no flags set, nothing is appended, the builder stays empty, and the listener gets an empty payState. So the data outcome is right, but the UI contradicts it: the user sees an empty selection while the filter actually applied is "everything". That gap is purely visual, and it is the kind of thing this popup exists to present.

The blank state can also persist. The popup edits the section list in place, and getAllData hands the same list back. The caller probably reuses that list for the next showPopupWindow call. So a section left empty in one session probably opens empty in the next.

My fix is to make "nothing selected" impossible to display. I'll add one small private method that selects item 0 when no item in the list is selected, and call it in two places. The first is in the tap handler right after the toggle. The second is in showPopupWindow, right after the adapter is built and before it is attached to the RecyclerView. Running it before setAdapter means the first layout already shows the corrected state, with no extra notify. I'll read the section through orderFilterAdapter.getItem(1), as the rest of the file does. That keeps the position convention in one place instead of assuming list index and adapter position match.

The tap handler and reset both do "item 0 alone" with hand-written loops that differ slightly. Reset uses an if/else per index; the tap handler sets index 0 and then loops from 1. I'll fold both into a second helper that sets each item's flag to i == 0. This is not a behaviour change, since both loops already produce exactly that state. It keeps the three paths that decide what the section shows consistent.

I considered the mirror case: collapsing to "all" when every status is ticked. I'm leaving it alone. Confirm maps only indices 1 to 6 to codes, and ticking them all yields an explicit code list, not an empty string. Collapsing would change what the listener receives, and this task is only about what the section shows.

Edge cases follow. An empty item list is guarded, so the new method does nothing rather than calling get(0) on it; the old reset loop also did nothing there. Tapping an item while others stay selected never triggers the fallback, because some flag is still true. The popup still requires at least two sections, as the class comment states. The new call in showPopupWindow reads section 1 just as reset and confirm already do. One caller-visible difference: a list passed in with no selection in section 1 comes back from getAllData with item 0 marked. The header comment must mention the new fallback so it stays true.

Examples, assuming section 1 has items 0 to 6. Suppose only item 2 is selected and the user taps item 2. Today all seven flags are false, no chip is highlighted, and confirm sends "". With the change, item 0 becomes selected, "all" is highlighted, and confirm still sends "". Now suppose items 1 and 4 are selected and the user taps item 4. Item 1 stays selected, so the fallback does nothing, and confirm sends "1" both before and after. A test should cover three things. Deselecting the last status reselects item 0. Deselecting one of several leaves item 0 off. Opening the popup with an all-false section shows item 0 selected, and the confirm strings stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down order filter built from sections, but only reads and edits the section at
  * adapter position 1, as a multi-select list whose item 0 means all. Taps in that section keep
- * item 0 exclusive of the others, and reset returns to item 0 alone. Confirm turns the selected
+ * item 0 exclusive of the others, and reset returns to item 0 alone. The section never shows with
+ * nothing selected: opening the popup or deselecting the last chosen item falls back to item 0
+ * alone. Confirm turns the selected
  * items into a comma-separated code string, passes it as the second listener argument with an
  * empty first argument, then dismisses. The section list must hold at least two sections.
  */
@@ -68,13 +70,7 @@
                 // stays open.
                 OrderFilterSection lastOrderFilterSection = orderFilterAdapter.getItem(1);
                 List<OrderFilterSection.OrderFilterSelect> lastOrderSelectList = lastOrderFilterSection.t;
-                for (int i = 0; i < lastOrderSelectList.size(); i++) {
-                    if (i == 0) {
-                        lastOrderSelectList.get(i).setSelected(true);
-                    } else {
-                        lastOrderSelectList.get(i).setSelected(false);
-                    }
-                }
+                selectAllOnly(lastOrderSelectList);
                 orderFilterAdapter.notifyDataSetChanged();
             }
         });
@@ -138,6 +134,9 @@
         RecyclerView rvData = view.findViewById(R.id.recyclerView);
         rvData.setLayoutManager(new LinearLayoutManager(activity));
         orderFilterAdapter = new OrderFilterAdapter(orderFilterList);
+        // Data carried over from an earlier popup may have nothing selected in section 1; show
+        // "all" in that case instead of an empty section.
+        ensureSelection(orderFilterAdapter.getItem(1).t);
         rvData.setAdapter(orderFilterAdapter);
         orderFilterAdapter.setOnOrderItemFilterListener(new OrderFilterAdapter.OnOrderItemFilterListener() {
             @Override
@@ -146,13 +145,13 @@
                 if (groupPosition == 1) {
                     List<OrderFilterSection.OrderFilterSelect> lastOrderSelectList = itemBean.t;
                     if (itemPosition == 0) {
-                        lastOrderSelectList.get(0).setSelected(true);
-                        for (int j = 1; j < lastOrderSelectList.size(); j++) {
-                            lastOrderSelectList.get(j).setSelected(false);
-                        }
+                        selectAllOnly(lastOrderSelectList);
                     } else {
                         lastOrderSelectList.get(0).setSelected(false);
                         lastOrderSelectList.get(itemPosition).setSelected(!lastOrderSelectList.get(itemPosition).isSelected());
+                        // Deselecting the last chosen item falls back to "all" instead of leaving
+                        // the section with nothing selected.
+                        ensureSelection(lastOrderSelectList);
                     }
                 }
                 orderFilterAdapter.notifyDataSetChanged();
@@ -168,6 +167,29 @@
     }
 
     /**
+     * Selects item 0 alone, the "all" choice of section 1.
+     */
+    private void selectAllOnly(List<OrderFilterSection.OrderFilterSelect> selectList) {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setSelected(i == 0);
+        }
+    }
+
+    /**
+     * Selects item 0 when no item of the list is selected, so the section always shows a choice.
+     */
+    private void ensureSelection(List<OrderFilterSection.OrderFilterSelect> selectList) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelected()) {
+                return;
+            }
+        }
+        if (!selectList.isEmpty()) {
+            selectList.get(0).setSelected(true);
+        }
+    }
+
+    /**
      * Needs a prior showPopupWindow, since the adapter is created there.
      */
     public List<OrderFilterSection> getAllData() {
